The premium devices sheet only tells its listener when it is finished with, through onDevicesEmpty. If someone removes one of several devices, or backs out of the sheet with devices still in the list, the screen that opened it hears nothing, and whatever list it holds goes stale. Let the listener optionally learn when a removal leaves devices behind, and when the user cancels the sheet, including which devices remain and, on cancelling, how many were removed. Existing listeners must keep working unchanged, and onDevicesEmpty must keep its present meaning and timing.

DevicesListener has a single method today, onDevicesEmpty. The class comment says that every successful delete sets active to true and that, once the list is empty, the listener is notified and the sheet closes. Nothing in that contract covers a list that has shrunk but not emptied, and nothing covers a user who simply leaves. The opener passes a list in and hears back only when the sheet has run its course.

That matters because the opener probably shows or counts the same devices elsewhere. After a partial removal its copy no longer matches the account, and it has no cue to refresh. It could refresh whenever it becomes active again, but a dialog fragment closing over a screen does not by itself resume that screen, so the opener would need some other signal. The sheet already knows the answer, so it is the natural place to give it.

I see two separate moments worth reporting. One is a removal that leaves at least one device, which is useful while the sheet is still open. The other is the user cancelling, which is the point where the opener takes over again and wants a summary. Merging them into one callback would force the opener to guess whether the sheet is still on screen, so I keep them apart.

Both go into DevicesListener as default methods with empty bodies. An existing implementer compiles as it is and ignores them, and because onDevicesEmpty remains the only abstract method, a listener written as a lambda still works too. A second listener interface would also be compatible, but it would need another setter or factory argument for something that belongs to the same conversation.

For the first moment, onDevicesChanged is the right hook. It receives every list that is rendered, and at present it only toggles the title and calls adapter.updateItems. Reporting from the delete confirmation would be too early, since a confirmed deletion can still fail. By the time a shorter list reaches onDevicesChanged, the device has really left it.

Detecting a shorter list needs something to compare with. Keeping the previous list is risky: the list posted in onCreate is the very object the opener supplied, and the presenter may well remove items from it in place, in which case old and new would be the same object and look identical. Comparing elements also depends on how Device defines equality, which I would have to check. An int holding the last rendered size avoids both problems, so renderedCount starts at the opening size and follows each rendered list.

The same count settles redelivery. When the view is created again within the same fragment, LiveData hands the current list to the new observer. Its size equals renderedCount, so the comparison is false and no removal is announced. The initial delivery behaves the same way: a sheet opened with 3 devices has renderedCount at 3 before the first list arrives, and 3 is not smaller than 3.

An emptied list is deliberately left out of the new removal callback. The class comment already assigns that case to onDevicesEmpty, followed by closing the sheet, and a listener that implemented both would otherwise handle one deletion twice. So with a single device, deleting it takes the size from 1 to 0, the emptiness check stops the new callback, and the listener gets only the call it gets today.

For the second moment I choose onCancel over onDismiss. A dialog fragment's onDismiss also runs when the code itself calls dismiss and when the view is torn down for a configuration change, so I would need a flag to filter out both. onCancel runs when the dialog is cancelled, which for a bottom sheet means the back button, a tap outside or a swipe down. That is exactly the user leaving. If the base class made the sheet non-cancelable the callback would never fire, which still has to be checked but does no harm.

Take a sheet opened with three devices where the user deletes one and swipes it away. Under the present lines the adapter shows two devices and the listener receives nothing at all. Under the new lines onDevicesChanged sees a size of 2 against a renderedCount of 3 and calls onDevicesRemoved with those two devices; the swipe then calls onDevicesCancelled with the same two devices and a removed count of 3 minus 2, which is 1.

Cancelling very early needs care. The comment in onCreate already warns that postValue is asynchronous, so the devices LiveData can still be null. In that window I fall back to the devices field, which holds the list that was just posted. A sheet opened with three devices and closed at once therefore reports three remaining and 0 removed, rather than failing on a null value. The opening count is taken in onCreate, before anything can be deleted.

The listener can be missing as well. It is a plain field, so a fragment that the system recreates through its empty constructor has no listener and an empty devices list. Cancelling such a sheet is harmless today, and calling a null listener from onCancel would turn it into a crash. Both new reports therefore check for null first, and a recreated sheet stays as quiet as it is now.

Each callback receives a fresh ArrayList. Handing out the live list would let the opener change what the sheet renders, or see its saved result change later when the presenter touches it. One limit remains: a deletion whose server reply is still pending when the user leaves counts as remaining, since the sheet cannot know how it ends. I say so in the method's comment so that an opener needing certainty reloads its own data.

Tests should pin down the order and the arguments. Going from three devices to two gives one removal call with two devices; rendering the same two again gives none; going from one to zero gives no removal call. Cancelling after one of three is removed reports two remaining and a count of 1, cancelling before the list is delivered reports all three and 0, and cancelling with no listener does nothing. A listener that implements only onDevicesEmpty should still compile as a lambda, and changing the list it receives should leave the sheet alone.

@@ -4,10 +4,13 @@
  * PremiumDevicesPresenter, and onDevicesChanged renders it through DeviceListAdapter. Each
  * deletion goes through a confirmation sheet and the presenter. Every successful delete sets
  * active to true, and onActiveChanged then styles the action button. Once the list is empty, it
- * notifies the listener and closes the sheet.
+ * notifies the listener and closes the sheet. The listener can also follow removals that leave
+ * devices behind, and learn that the user cancelled the sheet. Both reports carry a copy of the
+ * devices that are still in the list.
  */
 package ui.feature.phoneverify.premiumdevices;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +43,11 @@
     public List<Device> devices = new ArrayList<>();
     public DevicesListener listener;
 
+    // How many devices the sheet opened with, and how many the last rendered list held. Sizes are
+    // kept rather than the previous list, because that same list may be changed in place.
+    private int initialCount;
+    private int renderedCount;
+
     public static PremiumDevicesFragment newInstance(List<Device> devices, DevicesListener listener) {
         PremiumDevicesFragment fragment = new PremiumDevicesFragment();
         fragment.devices = devices;
@@ -56,6 +64,9 @@
         // postValue delivers the list asynchronously, so the devices LiveData may still be null
         // when the view observers first fire.
         viewModel.devices.postValue(devices);
+        // Both counts start at the opening size, so the first delivery is not taken for a removal.
+        initialCount = devices.size();
+        renderedCount = initialCount;
     }
 
     @Override
@@ -86,6 +97,17 @@
         // The active devices title is hidden when the list is empty and shown over its items.
         binding.activeDeviceTitle.setVisibility(devices.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.updateItems(devices);
+        reportRemoval(devices);
+    }
+
+    private void reportRemoval(List<Device> current) {
+        // The view observers may receive the same list again, so only a shorter one is a removal.
+        boolean removed = current.size() < renderedCount;
+        renderedCount = current.size();
+        // An emptied list is not reported here, since onDevicesEmpty already stands for it.
+        if (removed && !current.isEmpty() && listener != null) {
+            listener.onDevicesRemoved(new ArrayList<>(current));
+        }
     }
 
     public void confirmDeleteDevice(Device device) {
@@ -135,12 +157,55 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user leaving the sheet ends up here, by the back button, a tap outside or a
+        // swipe. Calling dismiss() or recreating the fragment does not cancel the dialog.
+        if (listener == null) {
+            // A fragment recreated by the system has no listener to tell.
+            return;
+        }
+        List<Device> remaining = copyRemainingDevices();
+        listener.onDevicesCancelled(remaining, initialCount - remaining.size());
+    }
+
+    private List<Device> copyRemainingDevices() {
+        // The LiveData is null until the list posted in onCreate arrives. Nothing can have been
+        // deleted by then, so the list the sheet was opened with is still right.
+        List<Device> current = viewModel.devices.getValue();
+        return new ArrayList<>(current != null ? current : devices);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_dialog_premium_devices;
     }
 
     public interface DevicesListener {
+        /**
+         * Called when no device is left, or when the user goes on with the action button. The sheet
+         * closes right after.
+         */
         void onDevicesEmpty();
+
+        /**
+         * Called when the list got shorter but still holds at least one device. The sheet stays
+         * open.
+         *
+         * @param remaining a copy of the devices still in the list
+         */
+        default void onDevicesRemoved(List<Device> remaining) {
+        }
+
+        /**
+         * Called when the user cancels the sheet instead of going on. A deletion that the server
+         * has not answered yet still counts as remaining.
+         *
+         * @param remaining    a copy of the devices still in the list
+         * @param removedCount how many devices were removed while the sheet was open
+         */
+        default void onDevicesCancelled(List<Device> remaining, int removedCount) {
+        }
     }
 
 }
